The search screen accepts keywords it should not and lets the list fire requests before any search has run. A keyword of only spaces passes the empty check and is sent as-is, and surrounding spaces are sent too. Pulling down or up before the first search sends a request with no keyword, and the load-more footer shows on an empty list. A rejected empty search also overwrites the keyword that refresh and load-more repeat. Searches should be trimmed, whitespace-only input rejected, and the pull gestures should do nothing until a real keyword has been searched.

Today the search bar's click handler reads `uiSearchBar.getSearchContent()` straight into the `searchContent` field and only then checks `isEmpty()`. A string like "   " is not empty, so it goes to `getData` and the server receives three spaces as the keyword. A keyword typed as "  洗手 " is sent with its spaces. Because the field is written before the check, an empty click after a good search also leaves `searchContent` as "". A later pull-to-refresh then repeats a search for "" rather than for the keyword whose results are on screen.

The list listeners have the same gap from the other side. `initListView` ends with `setPullLoadEnable(true)`, so the load-more footer is live on an empty list before anything has been searched. `onRefresh` and `onLoadMore` both call `getData(searchContent)` with no look at the field. Before the first search that field is null, so the params map gets `"s"` mapped to null. What `HttpUtil` does with a null value still has to be checked, but it probably either sends the text "null" or fails, and neither is a search the user asked for. `onLoadMore` also bumps `page` to 2 first. So even a failed request moves `page`, with the failure path stepping it back.

I want one rule: the screen only searches a real keyword, and refresh and load-more only repeat the last one that was accepted. I keep `searchContent` as the single source of truth but change its meaning. It holds the trimmed keyword of the last search that actually started, and it stays null until then. The click handler reads into a local, trims it, and rejects it if it is empty. Only an accepted keyword is stored. This keeps `getData`'s signature and its callback untouched, and needs no second field.

For the listeners I add a small private helper that reports whether a keyword exists. When no keyword exists it calls `stopRefresh()` and `stopLoadMore()` before answering false. XListView puts its header or footer into a busy state when the gesture fires. Without a request, nothing would ever call those stop methods, because the callbacks are where they live today, and the indicator would spin forever. `onRefresh` and `onLoadMore` return early on false. In `onLoadMore` that return comes before `page++`, so `page` stays at 1. I also turn load-more off at the end of `initListView`. The search bar handler already calls `setPullLoadEnable(true)` when a search starts, so the footer appears exactly when there is something to page through.

I considered disabling pull-to-refresh too until the first search, but `onRefresh` itself calls `setPullRefreshEnable(true)`. Re-enabling it from the search path would add more state for little gain. The early return with stopped indicators is enough, and it is harmless after a search.

The trim handles a null from `getSearchContent()` by treating it as empty. The current code would throw on `isEmpty()` in that case, so this only widens what is safely rejected. The toast text "搜索内容不能为空" is unchanged. The comment on the `searchContent` field now describes its new meaning, and I add a comment in the click handler on why the field is written only after the check. The existing comments about restarting at page 1 and stepping the page back on failure stay true.

Two examples. Typing "  洗手 " and tapping search today posts s="  洗手 ", page=1. With the change it posts s="洗手", page=1. Opening the screen and pulling up today advances `page` to 2 and posts with a null keyword. With the change no request is made, the footer is hidden anyway, `page` stays 1, and the indicators are stopped. Searching "洗手", then tapping search with an empty bar, then pulling down today refreshes with s="". With the change it refreshes with s="洗手".

A test should cover four cases. A whitespace-only keyword shows the toast and sends nothing. A padded keyword is sent trimmed. A refresh or load-more before any search makes no request, leaves `page` at 1 and stops both indicators. An empty attempt after a good search does not change the keyword a later refresh sends.

@@ -40,6 +40,10 @@
 	private View rootView;
 	private ImageButton btnCancel;
 	private UISearchBarView uiSearchBar;
+	/**
+	 * Trimmed keyword of the last search that was started; null until the user searches, so
+	 * pull-to-refresh and load-more have nothing to repeat before that.
+	 */
 	private String searchContent;
 	private Long cid;
 	/**
@@ -77,10 +81,15 @@
 
 			@Override
 			public void onClick(View v) {
-				searchContent = uiSearchBar.getSearchContent();
-				if (searchContent.isEmpty()) {
+				String content = uiSearchBar.getSearchContent();
+				// Surrounding spaces are dropped, so a keyword of only spaces counts as empty.
+				content = content == null ? "" : content.trim();
+				if (content.isEmpty()) {
 					showToast("搜索内容不能为空");
 				} else {
+					// The keyword is kept only once it is valid, so an empty attempt does not
+					// replace the keyword that refresh and load-more repeat.
+					searchContent = content;
 					// A new search starts over at page 1 and turns load-more back on, since a
 					// short earlier result may have turned it off.
 					page = 1;
@@ -99,6 +108,9 @@
 			
 			@Override
 			public void onRefresh() {
+				if (!hasKeyword()) {
+					return;
+				}
 				page = 1;
 				lvSearchResult.setPullLoadEnable(true);
 				lvSearchResult.setPullRefreshEnable(true);
@@ -107,6 +119,9 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (!hasKeyword()) {
+					return;
+				}
 				// The page is advanced before the request and the failure callback steps it back;
 				// for example, a failed load of page 3 leaves page at 2, so the next pull-up asks
 				// for page 3 again.
@@ -114,7 +129,21 @@
 				getData(searchContent);
 			}
 		});
-		lvSearchResult.setPullLoadEnable(true);
+		// Load-more stays off until the first search turns it on.
+		lvSearchResult.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Returns whether a keyword has been searched. When none has, the pull indicators are
+	 * stopped so the list does not stay in its refreshing or loading state.
+	 */
+	private boolean hasKeyword() {
+		if (searchContent != null) {
+			return true;
+		}
+		lvSearchResult.stopRefresh();
+		lvSearchResult.stopLoadMore();
+		return false;
 	}
 
 	private void getData(String content) {
